Reading statistics from JSON throws away good data. The String constructor stops at the first value it cannot read, so one malformed statistic, such as a stdDev of "abc", leaves stdDev and every statistic after it absent, even when those later values are perfectly readable. Each statistic should be read on its own. A bad or missing value should mark only that statistic as absent, and all the others should be kept. The JSON that is written must stay exactly as it is. The rule that an absent statistic is written as JSON null and read back as absent should be defined once and used on both sides.

Today the JSON constructor starts all seven locals at Double.NaN. It then reads the keys in declaration order inside a single try block. Each read is guarded by isNull and done with getDouble. The catch (Exception e) around the whole block means the first getDouble that throws ends all reading. Every statistic after the failing key keeps its NaN, even when its value in the JSON is fine. The comment above the try says this outright, using the example of a stdDev of "abc": the mean survives, and stdDev and everything after it remain NaN.

That is the wrong granularity. The seven statistics do not depend on each other. A malformed skew says nothing about whether the median can be trusted. NaN already means "this one statistic is absent", so the natural behaviour is that an unreadable key becomes NaN by itself. How much is lost today depends only on where the bad key sits in the reading order. A bad mean wipes out all seven statistics, while a bad kurtosis costs just one. Nothing about the data justifies that asymmetry.

The program builds several ImageStats from sub-objects of a larger reading: examined, meanR, stdDevR, classified and so on. Each is built by passing a nested object's toString() to this constructor. Probably none of those callers checks individual fields before building. So one odd value in a stored reading silently blanks most of a statistics block, and the parent's equals and hashCode then reflect the blanked values.

I want a small private static helper, readStat, that takes the parsed JSONObject and one key and returns a double. It keeps the existing rule: isNull covers both a missing key and an explicit JSON null, and both give NaN. Otherwise it returns getDouble. Any exception inside it becomes NaN for that key only. It also takes a null object and returns NaN, which covers the case where the string itself cannot be parsed.

The constructor then has two steps. First it tries to build the JSONObject from the string and catches Exception, as today. That keeps a null string, an empty string or a non-object string leading to all seven fields being NaN. Then it assigns each final field once from readStat. The old pattern of accumulating locals and assigning them after the try existed only so the final fields got exactly one value whatever happened inside the try. With one helper call per field that concern disappears, so the locals and the comment explaining them go.

I considered keeping the structure and wrapping each of the seven reads in its own try/catch inline. That works, but it makes the constructor about seven times longer and spreads the null check and the fallback across seven copies. The helper states the rule once. I also considered optDouble with a NaN fallback, which would be shorter. But the file already relies on isNull plus getDouble, and I would rather not depend on how a given org.json build treats JSONObject.NULL or strings inside optDouble. Keeping the exact calls used today means every value that parses now parses the same way afterwards.

The writing side has the mirror problem in a different form. generate() repeats the same if/else seven times: put the double when it is not NaN, otherwise put JSONObject.NULL. The NaN-to-null convention is half of the round-trip contract that readStat now owns. So I want a matching writeStat(json, key, value) that declares JSONException and does exactly that. Each block in generate() collapses to one call, in the same order: mean, stdDev, mode, median, iqRange, skew, kurtosis. The output object holds the same keys with the same values as today, so anything stored from or compared against generate() sees no difference.

The error behaviour of generate() has to survive. org.json's put(String, double) rejects infinite values with a JSONException. Today that escapes the put inside the try in generate(), is printed, and is rethrown as IllegalStateException. writeStat lets the JSONException propagate, and the calls stay inside the same try, so an infinite statistic still ends in IllegalStateException, at the same first offending key. The comment in the catch stays true and needs no change. The comment above the first put moves onto the first writeStat call and now names the two helpers, since it is their pairing that makes null read back as NaN.

Here is an example. Take the input {"mean":1.5,"stdDev":"abc","mode":3,"median":2,"iqRange":1,"skew":0.2,"kurtosis":3.1}. Under the present lines, mean becomes 1.5, getDouble on "abc" throws, and mode, median, iqRange, skew and kurtosis all stay NaN. generate() on that object writes mean 1.5 and null for the other six. Under the new lines, mean is 1.5, stdDev is NaN, mode is 3.0, median 2.0, iqRange 1.0, skew 0.2 and kurtosis 3.1. generate() writes null only for stdDev.

A second input, {"mean":"oops","skew":-0.4}, gives seven NaNs today, because the very first key fails. Afterwards it gives mean NaN, skew -0.4, and NaN for the five keys that are missing. A well-formed input such as {"mean":null,"stdDev":2} gives the same object before and after: mean NaN, stdDev 2.0, the rest NaN.

Some edge cases are worth stating. A value that getDouble can coerce, such as the string "1e3", is still accepted as 1000.0, because the call is unchanged. A boolean or nested object still fails getDouble, but now only that field becomes NaN. A JSON array instead of an object fails in the JSONObject constructor, and everything stays NaN as before. Equality is unaffected in mechanism, because equals and hashCode still compare bit patterns. But an ImageStats built from malformed input can now differ from one built today from the same text, because it keeps more values. That is the point of the change. No caller that passes well-formed JSON sees any difference, and the numeric constructor is untouched.

The file header describes the reading behaviour, so it needs a wording fix. It currently says every field starts at NaN and stays there when the key is missing, null or unreadable. That was only literally true for the key that failed, not for the ones after it. It should now say that each key is read independently, and that a missing, null or unreadable key yields NaN without affecting the others.

A test should pin down several things. First, the per-key independence, with a bad value placed first, in the middle and last, checking that all other fields keep their parsed values. Second, explicit null and missing keys both giving NaN. Third, a non-JSON string and a null string giving all NaN. Fourth, a full round trip: generate() on an object with some NaN fields, fed back to the String constructor, yields an equal object with an equal hashCode. Fifth, generate() still throwing IllegalStateException for a positive or negative infinity. A last check should confirm that generate() on a fully populated object still writes numeric values under all seven keys.

@@ -1,9 +1,10 @@
 /*
  * Holds seven summary statistics of examined pixel values and converts them to and from a flat
  * JSON object whose keys match the fields. NaN marks a statistic that is absent: the String
- * constructor starts every field at NaN and leaves it there when the key is missing, null or
- * unreadable, and generate() writes NaN fields as JSON null. equals and hashCode work on each
- * double's bit pattern, so two instances with the same statistics missing still compare equal.
+ * constructor reads every key on its own and gives NaN for a key that is missing, null or
+ * unreadable without touching the others, and generate() writes NaN fields as JSON null. equals
+ * and hashCode work on each double's bit pattern, so two instances with the same statistics
+ * missing still compare equal.
  */
 package com.alteno.magnesium;
 
@@ -69,43 +70,25 @@
     {
         JSONObject json = null;
 
-        double mean = Double.NaN;
-        double stdDev = Double.NaN;
-        double mode = Double.NaN;
-        double median = Double.NaN;
-        double iqRange = Double.NaN;
-        double skew = Double.NaN;
-        double kurtosis = Double.NaN;
-
-        // Keys are read in declaration order and any exception ends reading, so with a stdDev of
-        // "abc" the mean is kept while stdDev and every later field remain NaN.
+        // A string that is not a JSON object leaves every statistic absent.
         try
         {
             json = new JSONObject(jsonString);
-
-            // isNull is true both for a missing key and for an explicit JSON null, so either
-            // leaves the field at NaN.
-            if (false == json.isNull(JSON_ID.MEAN)) { mean = json.getDouble(JSON_ID.MEAN); }
-            if (false == json.isNull(JSON_ID.STD_DEV)) { stdDev = json.getDouble(JSON_ID.STD_DEV); }
-            if (false == json.isNull(JSON_ID.MODE)) { mode = json.getDouble(JSON_ID.MODE); }
-            if (false == json.isNull(JSON_ID.MEDIAN)) { median = json.getDouble(JSON_ID.MEDIAN); }
-            if (false == json.isNull(JSON_ID.IQ_RANGE)) { iqRange = json.getDouble(JSON_ID.IQ_RANGE); }
-            if (false == json.isNull(JSON_ID.SKEW)) { skew = json.getDouble(JSON_ID.SKEW); }
-            if (false == json.isNull(JSON_ID.KURTOSIS)) { kurtosis = json.getDouble(JSON_ID.KURTOSIS); }
         }
         catch (Exception e){
             // ...fall back to defaults
-        }
-
-        // Assigning after the try gives each final field exactly one value whether or not parsing
-        // stopped early.
-        this.mMean = mean;
-        this.mStdDev = stdDev;
-        this.mMode = mode;
-        this.mMedian = median;
-        this.mIqRange = iqRange;
-        this.mSkew = skew;
-        this.mKurtosis = kurtosis;
+            json = null;
+        }
+
+        // Each key is read on its own, so with a stdDev of "abc" only stdDev is NaN while the mean,
+        // mode and every other readable field are still kept.
+        this.mMean = readStat(json, JSON_ID.MEAN);
+        this.mStdDev = readStat(json, JSON_ID.STD_DEV);
+        this.mMode = readStat(json, JSON_ID.MODE);
+        this.mMedian = readStat(json, JSON_ID.MEDIAN);
+        this.mIqRange = readStat(json, JSON_ID.IQ_RANGE);
+        this.mSkew = readStat(json, JSON_ID.SKEW);
+        this.mKurtosis = readStat(json, JSON_ID.KURTOSIS);
     }
 
     /** The average pixel value across all frames examined. */
@@ -138,70 +121,16 @@
         {
             JSONObject json = new JSONObject();
 
-            // JSON has no NaN, so the absent marker is written as null; the String constructor
-            // reads that null back as NaN, giving an equal object.
-            if (false == Double.isNaN(this.mMean))
-            {
-                json.put(JSON_ID.MEAN, this.mMean);
-            }
-            else
-            {
-                json.put(JSON_ID.MEAN, JSONObject.NULL);
-            }
+            // JSON has no NaN, so writeStat writes the absent marker as null; readStat in the
+            // String constructor reads that null back as NaN, giving an equal object.
+            writeStat(json, JSON_ID.MEAN, this.mMean);
             
-            if (false == Double.isNaN(this.mStdDev))
-            {
-                json.put(JSON_ID.STD_DEV, this.mStdDev);
-            }
-            else
-            {
-                json.put(JSON_ID.STD_DEV, JSONObject.NULL);
-            }
-
-            if (false == Double.isNaN(this.mMode))
-            {
-                json.put(JSON_ID.MODE, this.mMode);
-            }
-            else
-            {
-                json.put(JSON_ID.MODE, JSONObject.NULL);
-            }
-
-            if (false == Double.isNaN(this.mMedian))
-            {
-                json.put(JSON_ID.MEDIAN, this.mMedian);
-            }
-            else
-            {
-                json.put(JSON_ID.MEDIAN, JSONObject.NULL);
-            }
-
-            if (false == Double.isNaN(this.mIqRange))
-            {
-                json.put(JSON_ID.IQ_RANGE, this.mIqRange);
-            }
-            else
-            {
-                json.put(JSON_ID.IQ_RANGE, JSONObject.NULL);
-            }
-
-            if (false == Double.isNaN(this.mSkew))
-            {
-                json.put(JSON_ID.SKEW, this.mSkew);
-            }
-            else
-            {
-                json.put(JSON_ID.SKEW, JSONObject.NULL);
-            }
-
-            if (false == Double.isNaN(this.mKurtosis))
-            {
-                json.put(JSON_ID.KURTOSIS, this.mKurtosis);
-            }
-            else
-            {
-                json.put(JSON_ID.KURTOSIS, JSONObject.NULL);
-            }
+            writeStat(json, JSON_ID.STD_DEV, this.mStdDev);
+            writeStat(json, JSON_ID.MODE, this.mMode);
+            writeStat(json, JSON_ID.MEDIAN, this.mMedian);
+            writeStat(json, JSON_ID.IQ_RANGE, this.mIqRange);
+            writeStat(json, JSON_ID.SKEW, this.mSkew);
+            writeStat(json, JSON_ID.KURTOSIS, this.mKurtosis);
 
             return json.toString();
         }
@@ -256,4 +185,42 @@
         if (Double.doubleToLongBits(mKurtosis) != Double.doubleToLongBits(other.mKurtosis)) { return false; }
         return true;
     }
+
+    /**
+     * Reads one statistic, giving NaN when the object is absent or the key is missing, null or
+     * unreadable. A failure here never affects the other keys.
+     */
+    private static double readStat(final JSONObject json, final String key)
+    {
+        if (null == json) { return Double.NaN; }
+
+        try
+        {
+            // isNull is true both for a missing key and for an explicit JSON null, so either
+            // leaves the statistic at NaN.
+            if (false == json.isNull(key)) { return json.getDouble(key); }
+        }
+        catch (Exception e)
+        {
+            // ...fall back to the absent marker for this key only
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Writes one statistic, using JSON null for NaN since JSON has no NaN. An infinite value is
+     * rejected by put with a JSONException, which is passed on to the caller.
+     */
+    private static void writeStat(final JSONObject json, final String key, final double value) throws JSONException
+    {
+        if (false == Double.isNaN(value))
+        {
+            json.put(key, value);
+        }
+        else
+        {
+            json.put(key, JSONObject.NULL);
+        }
+    }
 }
